Screens that need several runtime permissions at once, such as camera plus storage, can only ask for them one at a time through the base activity. Each call prompts separately, runs its own callback and can pop its own rationale or settings dialog, so one action may end in two stacked dialogs. I want a way to request a group of permissions together: the follow-up action runs once, only when all of them are granted, and any refusal produces a single dialog that names every denied permission. The existing single-permission request must behave exactly as it does now.

Today requestPermission takes one manifest permission, one display name and a PermissionGrantedCallback. It lazily creates an RxPermissions instance and calls requestEach with that single name. The subscriber handles one Permission. If it is granted, the callback runs. If it is denied but a rationale may be shown, a TipDialog explains the request using request_for_permission and offers a retry, which calls requestPermission again. If the denial is permanent, a second kind of TipDialog uses request_for_permission_reject and offers a button that opens the app's details page in system settings.

This works for one permission, but it falls short for a feature that needs two or more. A subclass has to chain calls by hand, for example by requesting the second permission inside the callback of the first. The user then gets separate system prompts, separate rationale dialogs and separate settings dialogs. Requesting them side by side is worse: each callback fires on its own, so the action cannot tell when all of them are in place. The base class is the natural owner of this logic. Both the activity and, through delegation, BaseFragment already route permission requests through it, and BaseFragment passes a BaseActivity.PermissionGrantedCallback into it.

I plan a group request method that takes parallel arrays of manifest permissions and display names plus the same callback type. The single-permission method becomes a thin wrapper that builds one-element arrays and delegates. That keeps one code path for both cases, so the two cannot drift apart. The signature of requestPermission stays the same, so BaseFragment and every subclass compile unchanged.

The key decision is how to judge the group. RxPermissions' requestEach already accepts varargs and emits one Permission per requested name. Reacting to each emission the way the current lambda does would bring back the problem of several callbacks and several dialogs. Instead I collect the emissions with toList, which waits for requestEach to complete and hands over the whole list at once. The library's request stream should complete after every result arrives, since each per-permission subject is completed when its result is delivered. I will still check that with a real device run. requestEachCombined would be another choice, but I am not sure the library version in use has it. It would also hide which permissions were denied, and the dialogs need exactly those names. The boolean-only request method loses the rationale distinction entirely. toList on the Observable that requestEach returns is plain RxJava 2, a library the file already depends on through RxPermissions and RxLifecycle.

Given the list, I walk it and gather the denied permissions with their display names. I also note whether any denied permission still allows a rationale. If nothing is denied, the callback runs once. If at least one denied permission allows a rationale, a single rationale dialog lists all denied names. Its retry asks again only for the denied permissions, because the granted ones need no second prompt, and a retry that succeeds still means the whole group is granted. If every denial is permanent, a single settings dialog lists the denied names. The mixed case, where one denial is permanent and another is not, goes through the rationale path first. The retry then brings the permanent one back as denied without a rationale, so the settings dialog appears once no remaining denial allows a rationale. That seems right: the user is offered the cheap fix before being sent to system settings.

Display names are looked up by position. The caller passes names in the same order as the permissions, and a small private lookup finds the name for the permission named in each result. Matching by name rather than by the order of the list guards against the library reordering results. If the same permission appears twice, the first matching name wins, which is harmless. If no match is found, which should not happen, the lookup falls back to the manifest string so the dialog never shows an empty name.

The names are joined into the existing format strings with TextUtils.join and a separator constant, the ideographic comma "、". That fits the Chinese texts this project writes its comments and probably its strings in. For a group of one, joining a single name gives back that name unchanged. So request_for_permission and request_for_permission_reject receive exactly the argument they get today. I reuse the existing string resources on purpose. Adding plural variants would touch resource files, and the current format arguments already read naturally with a list of names.

Take the example of requestPermission with the camera permission and the name "相机", where the user denies it but the system still allows a rationale. Today the single emission has granted false and shouldShowRequestPermissionRationale true, so the rationale dialog shows request_for_permission formatted with "相机", and confirming calls requestPermission again. Under the new code the wrapper passes arrays of length one. toList yields a list with that one Permission, and the denied list holds only the camera permission. canAskAgain becomes true, and the rationale dialog gets the joined name "相机", the same text as before. Confirming calls the group method with the same one-element arrays, which does the same thing as calling requestPermission again.

Now take a group of camera and storage with the names "相机" and "存储", where camera is already granted and storage is denied permanently. The result list holds a granted camera entry and a storage entry with both flags false. Only storage is collected, canAskAgain stays false, and one settings dialog appears with the content request_for_permission_reject formatted with "存储". The callback does not run. If both had been denied permanently, the content would carry "相机、存储" in a single dialog instead of two.

I validate the arrays up front. Mismatched lengths would make the name lookup wrong, and an empty request is probably rejected by RxPermissions itself with a less helpful message. So both cases throw IllegalArgumentException right away, where the programming error is easy to trace. Because requestPermission always passes arrays of length one, this check can never fire for existing callers.

The lazy creation of mRxPermissions moves into the group method together with its comment. The retry path still reuses the same instance. The dialog builders move into two private helpers, one for the rationale and one for the settings page. The settings helper keeps the existing intent to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, word for word. Button order, labels and titles stay as they are. The rationale dialog sets the positive button before the negative one, and the settings dialog sets the negative before the positive, exactly as now.

Some comments have to follow the change. The class header describes requestPermission as driving the flow and needs to mention group requests. The old comment inside the subscriber says the lambda runs once per request because there is a single name, which is no longer how it works, so it is rewritten to describe the toList aggregation. The PermissionGrantedCallback Javadoc should say the callback runs only once every requested permission is granted. The interface itself is unchanged, since BaseFragment names it in its own signature.

A test should pin down several things. A single-permission request shows the same dialog texts as before in all three outcomes. A group where every permission is granted runs the callback exactly once. A partially denied group with a rationale retries only the denied permissions and then runs the callback once. A group whose denials are all permanent shows one settings dialog whose content lists every denied name, joined in request order. Mismatched or empty arrays throw before any system prompt appears.

@@ -2,8 +2,9 @@
  * Base screen that wraps every subclass layout under a shared title bar, binds views with
  * ButterKnife, and offers permission requests and status bar switching. onCreate fixes the order:
  * inflate the wrapper, add the subclass content, bind, style the title bar, then call initView, so
- * subclasses can already use bound views there. requestPermission drives an RxPermissions flow
- * that either runs a callback or shows a TipDialog.
+ * subclasses can already use bound views there. requestPermissions drives an RxPermissions flow
+ * for a group of permissions that either runs a callback once, when all are granted, or shows a
+ * single TipDialog naming every denied permission; requestPermission is the one-permission case.
  */
 package com.lanvavik.fog.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,8 +28,12 @@
 import com.lanvavik.fog.utils.BarStyle;
 import com.lanvavik.fog.widget.TitleBar;
 import com.lanvavik.fog.widget.dialog.TipDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -48,6 +54,10 @@
      */
     protected BarStyle mBarStyle = BarStyle.LightContent;
     private RxPermissions mRxPermissions;
+    /**
+     * Joins the names of denied permissions in dialog texts; a single name is shown unchanged.
+     */
+    private static final String PERMISSION_NAME_SEPARATOR = "、";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,43 +119,95 @@
      * @param callback           同意回调
      */
     protected void requestPermission(final String manifestPermission, final String permissionName, final PermissionGrantedCallback callback) {
+        // A single permission is a group of one, so both entry points share the same flow and
+        // show the same dialogs.
+        requestPermissions(new String[]{manifestPermission}, new String[]{permissionName}, callback);
+    }
+
+    /**
+     * 同时请求多个权限
+     *
+     * @param manifestPermissions 权限
+     * @param permissionNames     权限名称，与权限按位置一一对应
+     * @param callback            全部同意回调
+     */
+    protected void requestPermissions(final String[] manifestPermissions, final String[] permissionNames, final PermissionGrantedCallback callback) {
+        if (manifestPermissions.length == 0 || manifestPermissions.length != permissionNames.length) {
+            throw new IllegalArgumentException("Permissions and names must be non-empty and of equal length");
+        }
         // Created lazily once and reused, including by the retry from the rationale dialog.
         if (mRxPermissions == null) {
             mRxPermissions = new RxPermissions(this);
         }
         // 请求权限
-        mRxPermissions.requestEach(manifestPermission).subscribe(permission -> {
-            // requestEach emits one Permission per requested name, so with one name this runs once
-            // per request. The callback runs only when granted. A denial that allows a rationale
-            // offers a retry that calls this method again, and a permanent denial offers the app's
-            // system settings page instead.
-            if (permission.granted) {
+        mRxPermissions.requestEach(manifestPermissions).toList().subscribe(results -> {
+            // requestEach emits one Permission per requested name; toList waits for all of them so
+            // the group is judged once. The callback runs only when every permission is granted.
+            // If any denied permission still allows a rationale, one dialog offers a retry for the
+            // denied ones only; if every denial is permanent, one dialog offers the app's system
+            // settings page instead.
+            List<String> deniedPermissions = new ArrayList<>();
+            List<String> deniedNames = new ArrayList<>();
+            boolean canAskAgain = false;
+            for (Permission permission : results) {
+                if (permission.granted) {
+                    continue;
+                }
+                deniedPermissions.add(permission.name);
+                deniedNames.add(findPermissionName(manifestPermissions, permissionNames, permission.name));
+                if (permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain = true;
+                }
+            }
+            if (deniedPermissions.isEmpty()) {
                 // 权限同意回调
                 callback.accept();
-            } else if (permission.shouldShowRequestPermissionRationale) {
+            } else if (canAskAgain) {
                 // 权限询问回调
-                new TipDialog.Builder()
-                        .setTitle(getString(R.string.request_permission))
-                        .setContent(getString(R.string.request_for_permission, permissionName))
-                        .setPositiveButton(R.string.confirm, v -> requestPermission(manifestPermission, permissionName, callback))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show(getSupportFragmentManager());
+                showPermissionRationaleDialog(deniedPermissions.toArray(new String[0]),
+                        deniedNames.toArray(new String[0]), callback);
             } else {
                 // 权限拒绝回调
-                new TipDialog.Builder()
-                        .setTitle(getString(R.string.request_permission))
-                        .setContent(getString(R.string.request_for_permission_reject, permissionName))
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.to_setting, v -> {
-                            // Opens this app's details page in system settings, where the user can
-                            // grant the permission by hand.
-                            Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            i.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(i);
-                        })
-                        .show(getSupportFragmentManager());
+                showPermissionSettingDialog(TextUtils.join(PERMISSION_NAME_SEPARATOR, deniedNames));
             }
         });
+    }
+
+    /**
+     * Finds the display name passed at the same position as the permission, falling back to the
+     * manifest name so a dialog never shows an empty name.
+     */
+    private String findPermissionName(String[] manifestPermissions, String[] permissionNames, String manifestPermission) {
+        for (int i = 0; i < manifestPermissions.length; i++) {
+            if (manifestPermissions[i].equals(manifestPermission)) {
+                return permissionNames[i];
+            }
+        }
+        return manifestPermission;
+    }
+
+    private void showPermissionRationaleDialog(final String[] manifestPermissions, final String[] permissionNames, final PermissionGrantedCallback callback) {
+        new TipDialog.Builder()
+                .setTitle(getString(R.string.request_permission))
+                .setContent(getString(R.string.request_for_permission, TextUtils.join(PERMISSION_NAME_SEPARATOR, permissionNames)))
+                .setPositiveButton(R.string.confirm, v -> requestPermissions(manifestPermissions, permissionNames, callback))
+                .setNegativeButton(R.string.cancel, null)
+                .show(getSupportFragmentManager());
+    }
+
+    private void showPermissionSettingDialog(String permissionNames) {
+        new TipDialog.Builder()
+                .setTitle(getString(R.string.request_permission))
+                .setContent(getString(R.string.request_for_permission_reject, permissionNames))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.to_setting, v -> {
+                    // Opens this app's details page in system settings, where the user can
+                    // grant the permissions by hand.
+                    Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+                })
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -170,7 +232,7 @@
     }
 
     /**
-     * Invoked only after the permission is granted.
+     * Invoked once, only after every requested permission is granted.
      */
     public interface PermissionGrantedCallback {
         void accept();
